The heap role of this class lets a caller add long values and gives back a stable handle for each one. That handle cannot be used to take a value out again, so the heap only ever grows. Callers should be able to withdraw any value by its handle, not only the smallest, and get that value back. The heap order and all other handles must stay valid, and freed handles should be reusable.

addToHeap writes the value into the last slot, records the slot-to-handle and handle-to-slot mappings, and swaps the entry upwards until its parent is not larger. Its comment promises a handle that keeps pointing at the value while it moves. Callers do keep those handles: the test stores the result of each addToHeap call in an array. However, the class has no operation that accepts a handle, so a value that is no longer wanted stays among the live entries.

I am adding removeFromHeap(handle), which returns the removed value. It looks up the slot, shrinks connectTimeoutMs by one, and uses swapEntries to exchange the entry with the last live one, so both mappings follow. Removing only the minimum would be simpler, but then the handle would serve no purpose. The freed handle's entry takes the old readTimeoutMs, and readTimeoutMs becomes the handle. This relies on addToHeap taking new handles from a chain headed by readTimeoutMs; the field comment calls it the next free handle, so that is probably all that reuse needs.

The entry moved into the gap can be wrong in either direction. With slots 1, 10, 2, 11, 12, 3, 4, removing 11 from slot 3 puts 4 below 10, so 4 has to rise, giving 1, 4, 2, 10, 12, 3. A removal that only sifted down would leave 10 above 4. I therefore turn the existing upward loop into a private siftUp that both methods call, rather than copying it. Its comparison and its stop on equal values stay as they are, so insertion behaves as before. The downward loop runs after siftUp, and if the entry has risen, the former parent now in the gap is already no larger than anything below it, so that loop stops at once.

As an ordinary case, take 5, 3 and 8 added with handles 0, 1 and 2, which gives slots 3, 5, 8. Today the 3 behind handle 1 cannot be withdrawn, and connectTimeoutMs stays at 3. With the new method, removing handle 1 returns 3, leaves 5, 8 as the live slots, sets connectTimeoutMs to 2, and maps handle 0 to slot 0 and handle 2 to slot 1. The next addToHeap should then hand out 1 again.

When the removed entry is already the last one, the swap exchanges it with itself and no sifting is needed; this also covers a heap with one value. The handle must belong to a value still in the heap. I state that in the comment instead of checking it, because a freed entry holds a chain link, not a slot. The comment on addToHeap also needs to say that a handle is valid only until removal. Tests should pin down removal of the root, of the last slot and of an entry whose replacement must rise, then check the remaining handles and the reuse of a freed one.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * Returns a handle that keeps pointing at this value while sift-up swaps move it between
-     * slots. Full arrays are doubled before the value goes into the last slot.
+     * Returns a handle that keeps pointing at this value while swaps move it between slots, until
+     * removeFromHeap frees it. Full arrays are doubled before the value goes into the last slot.
      */
     fun addToHeap(l: Long): Int {
         if (connectTimeoutMs + 1 > (defaultRequestProperties as LongArray).size) {
@@ -159,6 +159,11 @@
         (defaultRequestProperties as LongArray)[heapIndex] = l
         (listener as IntArray)[heapIndex] = handle
         (userAgent as IntArray)[handle] = heapIndex
+        siftUp(heapIndex, l)
+        return handle
+    }
+
+    private fun siftUp(heapIndex: Int, l: Long) {
         var maxIndex = heapIndex
 
         while (maxIndex > 0) {
@@ -170,8 +175,35 @@
             swapEntries(parentIndex, maxIndex)
             maxIndex = parentIndex
         }
-
-        return handle
+    }
+
+    /**
+     * Takes the value behind the handle out of the heap and returns it. The handle must belong to
+     * a value still in the heap, and a later addToHeap may hand it out again.
+     */
+    fun removeFromHeap(handle: Int): Long {
+        val values = defaultRequestProperties as LongArray
+        val slots = userAgent as IntArray
+        val slot = slots[handle]
+        val last = --connectTimeoutMs
+        swapEntries(slot, last)
+        // The freed handle becomes the head of the free-handle chain.
+        slots[handle] = readTimeoutMs
+        readTimeoutMs = handle
+
+        if (slot < last) {
+            // The entry moved into the gap may be too small or too large for its new slot.
+            siftUp(slot, values[slot])
+            var index = slot
+            while (index * 2 + 1 < last) {
+                var child = index * 2 + 1
+                if (child + 1 < last && values[child + 1] < values[child]) child++
+                if (values[index] <= values[child]) break
+                swapEntries(index, child)
+                index = child
+            }
+        }
+        return values[last]
     }
 
     /**
